Two requests from the page can go without an answer today. If the page asks for login again while an earlier login request is still waiting, only the newest one hears the outcome. If it asks for user info while nobody is logged in, the code assumes an account is there and can fail without replying. Every login request that carries a callback id should get the result, once per id and oldest first. A user info request without a logged-in user should get the same logged-out reply as the login validity check, so the page knows to ask for login.

The page talks to this object by passing a callback id and waiting for a reply that carries that id. The contract only works if each request that expects an answer gets one. Two paths break it: the login request, which is answered later, and the user info request, which takes a logged-in user for granted.

The login side keeps its state in a single string, _loginCallbackId. callUserLogin assigns the incoming id to it and then calls goLogin. loginSucc and loginFail read that one string, reply, and set it to null. A second callUserLogin arriving before either of them runs simply replaces the first id. The comment on the field admits this: the older id then gets no reply. Whatever the page has waiting on that id probably waits for good.

Take a page that calls callUserLogin with "cb7" and then with "cb8", after which the user logs in and loginSucc runs. With the present lines the field holds "cb8" at that moment, so one reply goes out, to "cb8", with responseCode CFBH5Thirdparty|000000 and an empty data object. "cb7" hears nothing. With the new lines both ids are waiting, and loginSucc sends that same envelope first to "cb7" and then to "cb8". If the login does not succeed, loginFail does the same with CFBH5Thirdparty|500003.

I considered answering the older request with a failure at the moment the newer one arrives. That closes the gap in a narrow sense, but it tells the page something untrue: the login is still in progress and may well succeed a moment later. Both requests ask the same question, so both should get the same answer. Refusing the second request while the first waits has the same flaw and adds an outcome the page does not know today.

So the field becomes a collection of ids, and I pick LinkedHashSet for it. It keeps arrival order, and it settles the case where the page repeats the same id. Today "cb7" sent twice produces one reply, since the second assignment stores the same value. A plain list turns that into two replies, which is a surprise for a page that treats a callback as finished after its first result. The set keeps it at one.

Empty ids need a little care. At present loginSucc and loginFail return at once when the stored id is null or empty, so a login request without an id still opens the login screen but is never answered. I keep both halves of that. The id goes into the set only when it is not empty, and goLogin is called either way. There is one improvement here too: an empty id no longer wipes out a real one that is waiting, which the plain assignment does today.

I leave goLogin being called for every request. Skipping it when something is already waiting is tempting, because a second login screen may be redundant. But if an earlier attempt never brings the screen up, the page is then stuck with no way to try again until the activity resumes. How goLogin treats a repeated call still has to be checked in the activity, and it is a separate question from who gets the reply.

When the result arrives, I copy the ids, clear the set, and only then start replying. Clearing first means a request made in response to the reply counts as a new request and cannot be mistaken for one already answered. It also keeps the one-shot rule: a second loginSucc or loginFail finds nothing waiting and sends nothing. No locking is needed, because callUserLogin stores the id inside runOnUiThread, and the comments tie the two result methods to the activity's onResume, which also runs on the UI thread.

Sending one result to several ids makes the present shape of the reply helpers awkward. resultSucc and resultFail each build the envelope and send it in one go, with nearly identical bodies. I separate building from sending, so the login path builds the envelope once and passes the same text to callJsFunction for each id. The two helpers keep their signatures and their results: same keys, same order, same messages, same handling of a JSONException. Their other callers need no change.

The second gap is in getUserInfo. It fetches the account from LoginBusiness and calls getAuth on it straight away, and the comment there says a logged-in account must be present. Nothing in those lines enforces that. If the page skips the validity check, or the login lapses between the two calls, getAccount probably returns null. The dereference then throws on the UI thread, and the page gets no reply at all.

The right answer already exists next door. checkUserLoginValid replies to a logged-out user with CFBH5Thirdparty|user.invalid and isTimeout set to true. Reusing exactly that reply means the page needs no new code to understand it. The general failure 400000 is the other candidate, but it says only that something went wrong and gives the page no hint that logging in will help.

For the decision itself I use the same source as the validity check, AccountSystem's isLogon, so whenever that says nobody is logged in, the two methods give the same reply. I still treat a missing account as logged out, because the account comes from LoginBusiness, and whether the two always move together has to be confirmed there. With id "cb3" and no login, the present lines either throw or send a request built from whatever account object is left over. The new lines send "cb3" the user.invalid reply and start no request. With a logged-in user and an account present, the auth and pauth parameters are filled as before.

To share that reply I pull the isTimeout object and the login check into small helpers, which also shrinks checkUserLoginValid to its two outcomes. Its replies do not change: isTimeout false in the success envelope when logged in, isTimeout true with user.invalid when not. For the surrounding program, loginSucc and loginFail still take no arguments and are still called by the activity on the object it constructs with itself and its WebView, so nothing there has to move.

A test should pin down the login cases first: two different ids answered in order by loginSucc, the same pair answered with 500003 by loginFail, a repeated id answered once, an empty id leaving a waiting one intact, and a second result call sending nothing. For user info it should cover the logged-out case and the case where isLogon is true but the account is null, checking that each gives exactly one user.invalid reply and no outgoing request. A single login request should be covered as well, since that is the common path and has to behave just as it does now.

@@ -4,8 +4,10 @@
  * JSON envelope of responseCode, responseMsg and data. Every exposed method moves its work to the
  * UI thread, because bridge calls arrive on a WebView background thread and the WebView has to be
  * driven from the UI thread. The methods cover root detection, login state, fetching signed user
- * data over HTTP, and leaving the page. A login request keeps its callback id until the activity's
- * onResume calls loginSucc or loginFail.
+ * data over HTTP, and leaving the page. Login requests keep their callback ids until the activity's
+ * onResume calls loginSucc or loginFail, which answers all of them in the order they came in. A
+ * request for user data made while nobody is logged in is answered at once, with the same
+ * logged-out reply that the login state check gives.
  */
 package com.obrabex.apps.guimiquan.cfb;
 
@@ -23,7 +25,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +39,11 @@
     private CfbActivity _activity;
     private WebView _webView;
     /**
-     * Callback id of the pending login request; null or empty means none is pending. A newer
-     * callUserLogin overwrites an older id, and the older one then gets no reply.
-     */
-    private String _loginCallbackId;
+     * Callback ids of the pending login requests, oldest first; an empty set means none is pending.
+     * An id that is already waiting is not stored twice, so it gets one reply. The set is only
+     * touched on the UI thread.
+     */
+    private final Set<String> _loginCallbackIds = new LinkedHashSet<String>();
     
     public CfbJsInterface(CfbActivity activity, WebView webView) {
         _activity = activity;
@@ -74,24 +81,11 @@
 
             @Override
             public void run() {
-                JSONObject dataJO = new JSONObject();
-                AccountSystem as = AccountSystem.instance(_activity.getApplicationContext());
-                // Login state comes from AccountSystem here, and isTimeout is the inverse of
-                // isLogon. Only the logged-out case returns a failure code.
-                if (as.isLogon()) {
-                    try {
-                        dataJO.put("isTimeout", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    resultSucc(dataJO, callbackid);
+                // Only the logged-out case returns a failure code.
+                if (isUserLogon()) {
+                    resultSucc(loginStateData(false), callbackid);
                 } else {
-                    try {
-                        dataJO.put("isTimeout", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    resultFail("CFBH5Thirdparty|user.invalid", dataJO, callbackid);
+                    resultLoggedOut(callbackid);
                 }
                 
             }
@@ -105,10 +99,18 @@
 
             @Override
             public void run() {
+                // The page may ask without checking the login state first, or the login may have
+                // lapsed since it checked. There is no user to ask the server about then, so the
+                // page gets the logged-out reply and no request is sent.
+                Account account = null;
+                if (isUserLogon()) {
+                    account = LoginBusiness.getInstance().getAccount();
+                }
+                if (account == null) {
+                    resultLoggedOut(callbackid);
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<String, String>();
-                Account account = LoginBusiness.getInstance().getAccount();
-                // account is dereferenced without a check, so a logged-in account must be present
-                // when this runs.
                 params.put("auth", account.getAuth());
                 params.put("pauth", account.getPauth());
                 // doParse maps the response's data object into a CfbEntity, and onSuccess
@@ -175,8 +177,11 @@
                     return;
                 }
                 // The id is stored before the login screen opens, so the activity's next onResume
-                // can answer it.
-                _loginCallbackId = callbackid;
+                // can answer it together with any earlier ones still waiting. A request without an
+                // id cannot be answered, but it still opens the login screen.
+                if (!TextUtils.isEmpty(callbackid)) {
+                    _loginCallbackIds.add(callbackid);
+                }
                 _activity.goLogin();
             }
             
@@ -206,54 +211,93 @@
      * that data.
      */
     private void resultSucc(JSONObject dataJO, String callbackid) {
+        callJsFunction(_webView, callbackid, succResult(dataJO));
+    }
+    
+    /**
+     * Same envelope as resultSucc, but with a code chosen by the caller and the failure message.
+     */
+    private void resultFail(String errCode, JSONObject dataJO, String callbackid) {
+        callJsFunction(_webView, callbackid, failResult(errCode, dataJO));
+    }
+    
+    /**
+     * Reply for a request that needs a logged-in user when there is none: failure code user.invalid
+     * with isTimeout true in data.
+     */
+    private void resultLoggedOut(String callbackid) {
+        resultFail("CFBH5Thirdparty|user.invalid", loginStateData(true), callbackid);
+    }
+    
+    private static String succResult(JSONObject dataJO) {
+        return buildResult("CFBH5Thirdparty|000000", "成功", dataJO);
+    }
+    
+    private static String failResult(String errCode, JSONObject dataJO) {
+        return buildResult(errCode, "失败", dataJO);
+    }
+    
+    /**
+     * Builds the envelope without sending it, so that one result can go to several callback ids.
+     */
+    private static String buildResult(String code, String msg, JSONObject dataJO) {
         JSONObject resultJO = new JSONObject();
         try {
-            resultJO.put("responseCode", "CFBH5Thirdparty|000000");
-            resultJO.put("responseMsg", "成功");
+            resultJO.put("responseCode", code);
+            resultJO.put("responseMsg", msg);
             resultJO.put("data", dataJO);
         }catch(JSONException e) {
             e.printStackTrace();
         }
-        
-        callJsFunction(_webView, callbackid, resultJO.toString());
-    }
-    
-    /**
-     * Same envelope as resultSucc, but with a code chosen by the caller and the failure message.
-     */
-    private void resultFail(String errCode, JSONObject dataJO, String callbackid) {
-        JSONObject resultJO = new JSONObject();
+        return resultJO.toString();
+    }
+    
+    /**
+     * Data object that tells the page about the login state; isTimeout is the inverse of isLogon.
+     */
+    private static JSONObject loginStateData(boolean isTimeout) {
+        JSONObject dataJO = new JSONObject();
         try {
-            resultJO.put("responseCode", errCode);
-            resultJO.put("responseMsg", "失败");
-            resultJO.put("data", dataJO);
-        }catch(JSONException e) {
+            dataJO.put("isTimeout", isTimeout);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        callJsFunction(_webView, callbackid, resultJO.toString());
-    }
-    
-    /**
-     * Answers the pending login request once and then clears it, so later onResume calls send
-     * nothing more. It returns immediately when no request is pending.
+        return dataJO;
+    }
+    
+    /**
+     * Login state comes from AccountSystem for every request that depends on it.
+     */
+    private boolean isUserLogon() {
+        AccountSystem as = AccountSystem.instance(_activity.getApplicationContext());
+        return as.isLogon();
+    }
+    
+    /**
+     * Answers every pending login request once, so later onResume calls send nothing more. It sends
+     * nothing when no request is pending.
      */
     void loginSucc() {
-        if (TextUtils.isEmpty(_loginCallbackId)) {
-            return;
-        }
-        resultSucc(new JSONObject(), _loginCallbackId);
-        _loginCallbackId = null;
+        answerLogins(succResult(new JSONObject()));
     }
     
     /**
      * Same one-shot rule as loginSucc, replying with failure code 500003.
      */
     void loginFail() {
-        if (TextUtils.isEmpty(_loginCallbackId)) {
-            return;
-        }
-        resultFail("CFBH5Thirdparty|500003", new JSONObject(), _loginCallbackId);
-        _loginCallbackId = null;
+        answerLogins(failResult("CFBH5Thirdparty|500003", new JSONObject()));
+    }
+    
+    /**
+     * Sends one result to all pending login requests, oldest first. The ids are cleared before the
+     * first reply goes out, so a login request made in response counts as a new one.
+     */
+    private void answerLogins(String jsonResult) {
+        List<String> callbackIds = new ArrayList<String>(_loginCallbackIds);
+        _loginCallbackIds.clear();
+        for (String callbackid : callbackIds) {
+            callJsFunction(_webView, callbackid, jsonResult);
+        }
     }
     
     private void callJsFunction(WebView view, String callbackid,
